Every load of the question list depends on the page number and the load mode being set in the right pairing before the request goes out. That pairing is written out by hand at each entry point. The response handler also repeats its "finish the pull-to-refresh" step in both branches. Please tidy this up so each load is started in one consistent way and each cleanup step appears once, with no change to what the list does.

There are three places that start a load: the end of `init`, `onRefresh` and `onLoadMoreRequested`. Each one assigns `refreshType`, and the two callbacks also assign `page`, itself and then calls `getMyQuestion`. The pairs must agree. A full reload is page 1 with type 1, and a load-more is the next page with type 2. Nothing in the code ties the two assignments together. If a fourth entry point appears, or one of these is edited, it is easy to set one field and forget the other. That would leave the response handler, which reads `refreshType` when the reply arrives, appending a first page or wiping the list for a later one.

I want one small private method that takes the target page and the mode, stores both, and issues the request. `init` and `onRefresh` then become `loadPage(1, 1)`, and `onLoadMoreRequested` becomes `loadPage(page + 1, 2)`. I could go further. I could make `getMyQuestion` take the page and mode as arguments and capture them in the callbacks. That would drop the fields, but it changes when `refreshType` is read and reshapes the error path's `page = page - 1` rollback. That is more than a tidy-up should touch. Keeping the fields and only funnelling the writes through one place leaves the callbacks reading exactly what they read today.

The response handler has its own duplication. The success branch and the failure branch both end with `mRefreshLayout.refreshComplete()`. The success branch also calls `getLists.getData()` in three places. I plan to read the page's data once into a local list and use it for the replace, append and size checks. The single `refreshComplete` call then moves below the if/else. The calls keep their order: `loadMoreEnd(false)`, when it fires, still comes before `refreshComplete`, just as it does now. `List` is already imported, so no new import is needed.

Tracing a few cases shows nothing observable moves. Take a pull-to-refresh whose reply has code 200 and 7 items. Today `page` becomes 1 and `refreshType` becomes 1. `datas` is cleared and refilled with the 7 items, `loadMoreEnd(false)` runs because 7 is less than 10, and `refreshComplete` runs. With `loadPage(1, 1)` the same fields get the same values and the same calls happen in the same order. Now take a load-more from page 2 that returns a non-200 code. Today `page` becomes 3, `refreshType` becomes 2, and the else branch calls `loadMoreEnd(false)` then `refreshComplete`. With the new code `loadPage(3, 2)` sets the same state. The else branch calls `loadMoreEnd(false)`, and the shared line after it calls `refreshComplete`. The error listener is untouched, so a failed load-more still rolls `page` back by one.

The class comment that says the two callbacks "set page and refreshType and then call getMyQuestion" stays true, now through the helper. The field comment describing 1 and 2 also still holds. The test only opens the activity, so it is unaffected. A useful check would be that a refresh after several load-mores requests page 1 and replaces the list rather than appending to it.

@@ -101,8 +101,7 @@
         });
 
         // The first load is a full reload of page 1.
-        refreshType = 1;
-        getMyQuestion();
+        loadPage(1, 1);
     }
 
     @Override
@@ -124,17 +123,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshType = 1;
-        getMyQuestion();
+        loadPage(1, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
         // Advances to the next page before requesting it; onErrorResponse steps it back if the
         // request fails.
-        page = page + 1;
+        loadPage(page + 1, 2);
+    }
+
+    /**
+     * Records which page to fetch and whether it replaces (1) or extends (2) the list, then
+     * requests it; every load goes through here so page and refreshType always change together.
+     */
+    private void loadPage(int targetPage, int type) {
+        page = targetPage;
+        refreshType = type;
         getMyQuestion();
     }
 
@@ -152,27 +157,28 @@
                 ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
                 if (returnData != null && returnData.getCode() == 200) {
                     GetMyQuestionData getLists = gson.fromJson(response, GetMyQuestionData.class);
+                    List<GetMyQuestionData.DataBean> pageData = getLists.getData();
                     if(refreshType == 1){
                         // Refilling datas in place keeps the adapter holding the same list that
                         // the click listener indexes.
                         datas.clear();
-                        datas.addAll(getLists.getData());
+                        datas.addAll(pageData);
                         myQuestionsAdapter.setNewData(datas);
                     } else if(refreshType == 2) {
-                        myQuestionsAdapter.addData(getLists.getData());
+                        myQuestionsAdapter.addData(pageData);
                         myQuestionsAdapter.loadMoreComplete();
                     }
                     // A page shorter than 10 items is taken as the last one; for example, 7 items
                     // ends load-more so no further page is requested.
-                    if (getLists.getData().size() < 10) {
+                    if (pageData.size() < 10) {
                         myQuestionsAdapter.loadMoreEnd(false);
                     }
-                    mRefreshLayout.refreshComplete();
                 } else {
                     // Any code other than 200, or an unreadable body, also ends load-more.
                     myQuestionsAdapter.loadMoreEnd(false);
-                    mRefreshLayout.refreshComplete();
                 }
+                // Whatever the outcome, the pull-to-refresh indicator is finished once here.
+                mRefreshLayout.refreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
